The offline case of the filter test, where the label tags fail to load, cannot be trusted. If the proxy port property was not set before the test, restoring it throws instead of putting things back, which hides the real failure and can leave every later test offline. The wait for the loading dialog may also pass at once on a dialog left over from the ledger, so the port can be restored before the label request has failed. The test should leave the network as it found it and prove the labels really failed to load.

The test reads "http.proxyPort", sets it to "1", evicts pooled connections, launches the filter and waits for `ShadowDialog.getLatestDialog()` to stop showing. A finally block then calls `System.setProperty("http.proxyPort", port)`. After that it taps 现金 and 确认 and checks the result.

The restore has a plain bug. `System.setProperty` refuses a null value and throws a NullPointerException. If the property was unset when the test began, `port` is null. The finally block then throws, and its exception replaces whatever the try block was reporting. The property also stays at "1", so any later test in the same JVM that goes through the proxy settings is sent to a dead port. So if `port` is null, the property has to be cleared instead of set. I put that in a small helper, `property(key, value)`, next to the other helpers. It calls `System.clearProperty` for null and `System.setProperty` otherwise. The test is more readable than with an inline if/else in a finally block, and the helper's doc comment records why it exists.

The wait has a subtler problem. `ShadowDialog.getLatestDialog()` means whichever dialog was shown last in the process. The ledger probably shows its own loading dialog during its first load, and that dialog is already dismissed by the time the ledger helper returns. If the filter's loading dialog has not been registered yet when the lambda first runs, the lambda sees the stale ledger dialog. `!isShowing()` is true at once, the finally block restores the port, and the label request can go out online and succeed. The test would then pass without ever running the failure path it exists for. If no dialog had been shown at all, the lambda would throw a NullPointerException from inside the wait.

My fix takes the latest dialog before the launch, as `before`. After the launch it waits up to 5000 ms for the latest dialog to differ from `before`, and only then captures that dialog and waits up to 15000 ms for it to close. This ties the close check to the filter's own dialog. When the ledger showed no dialog, `before` is null, and any dialog the filter shows satisfies the first wait. When the filter shows no dialog, the first wait fails clearly instead of passing or throwing inside the lambda. Both lambdas only capture effectively final locals. `filter` is still assigned only in the try block and is definitely assigned after it, as today. The new `Dialog` type needs an `android.app.Dialog` import.

Even with a correct wait, nothing proves the labels failed. The confirm-with-RESULT_OK check would also pass after a successful load. So after the port is back, the test asserts that the `payment_tag` group of the filter has no children. In the normal filter test the same group reaches two children once labels arrive, so zero children here is the visible sign of the failed load. This adds a check and drops none. That no child at all is the failed state is probably how the filter renders an empty result. It still has to be checked against the filter screen.

Take the case where "http.proxyPort" is unset. Today the finally block throws a NullPointerException and the property is left at "1". With the change, `property("http.proxyPort", null)` clears it, and the property is absent afterwards, as before the test.

Now take the case where the port was "8080" and the ledger's dismissed dialog is the latest one. Today the wait can return true on its first check, before the filter's request fails. With the change, the first wait holds until the filter's dialog is the latest one, and the close check runs on that dialog. The port goes back to "8080" either way.

I leave the eviction before going offline as it is. Connections attempted through port 1 never open, so nothing from the offline window can be reused afterwards. The comments above the switch and above the dialog wait are reworded, and new ones are added above the saved dialog and above the label assertion. They say that the old port is restored or cleared, that the filter's own dialog is told apart from the ledger's, and that confirming runs without labels.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,18 +135,27 @@
         click(ledger.getWindow().getDecorView(), "筛选");
         ShadowActivity.IntentForResult asked = shadowOf(ledger).getNextStartedActivityForResult();
         String port = System.getProperty("http.proxyPort");
+        // The ledger's own loading dialog may still be the latest one, so the filter's dialog is
+        // told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Pointing the proxy at port 1 makes the label request fail. Evicting pooled connections
-        // stops an open one from being reused. The finally puts the old port back.
+        // stops an open one from being reused. The finally puts the old port back, or clears it
+        // when none was set, so that later tests are not left offline.
         System.setProperty("http.proxyPort", "1"); // offline while the labels load
         ConnectionPool.getDefault().evictAll();
         Activity filter;
         try {
             filter = Host.launch(asked.intent);
-            // The loading dialog must close even when loading fails, within 15 s.
-            assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000));
+            // The filter's own loading dialog must appear, and close even when loading fails,
+            // within 15 s.
+            assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 5000));
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(Host.idleUntil(() -> !loading.isShowing(), 15000));
         } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            property("http.proxyPort", port);
+        }
+        // The labels really failed to load: none are shown, so confirming runs without them.
+        assertEquals(0, ((ViewGroup) filter.findViewById(R.id.payment_tag)).getChildCount());
         click(filter.getWindow().getDecorView(), "现金");
         click(filter.getWindow().getDecorView(), "确认");
         // Without labels the filter still confirms with RESULT_OK, and cash alone keeps only the
@@ -261,6 +271,15 @@
 
     // ---- helpers
 
+    /** Sets a system property, or clears it when the value is null, as setProperty refuses null. */
+    private static void property(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static String shop(String phone) throws Exception {
         return Host.merchant(phone);
     }
